The video list always uses the same layout: the first row is big, the next two are medium and everything after that is small. Screens that want a different emphasis have no way to get it. Examples are a grid with no hero row, or a feed that highlights two large videos. The only option today is to copy the adapter. Callers should be able to choose how many big rows and how many medium rows start the list. Existing callers must keep today's one-big, two-medium layout without changing anything, and impossible counts should be rejected clearly.

Right now the layout of the list depends only on position, through `getItemViewType`. Position 0 gives `TYPE_BIG`, positions 1 and 2 give `TYPE_MEDIUM`, and every other position gives `TYPE_SMALL`. Those three numbers are literals in the method. `onCreateViewHolder` then picks the big, medium or small row layout from the type. Nothing about the leading rows can be changed without editing the class.

The fragment builds this adapter with the four-argument constructor: activity, context, list and tracker. A span-size lookup asks `getItemViewType` for each position and compares the answer with the three public type constants. Whatever I do, that constructor has to keep producing exactly today's sequence. The type constants and their values also have to stay as they are, because the span lookup sizes cells from them.

The smallest change that fits is to make the two counts part of the adapter's state. A second constructor takes the number of leading big rows and the number of leading medium rows. The existing constructor delegates to it with defaults of 1 and 2. Those defaults become public constants next to the type constants, so the "1" and "2" have a name and callers can refer to them.

I considered a setter for the counts instead of a constructor parameter. A mutable pattern would mean calling `notifyDataSetChanged` every time it changes. It would also let the span lookup and the adapter disagree for a frame. Fixing the counts at construction, in final fields, keeps them consistent for the adapter's whole life.

I also considered an array or a full per-position callback. That is more than the file needs. The existing design is a fixed prefix of big rows, then medium rows, then small ones, and two counts describe exactly that. I keep the ordering big before medium before small. The header comment already describes the list that way and the fragment relies on it.

With the counts in fields, `getItemViewType` becomes two comparisons. If `position < bigCount` the row is big. Otherwise, if `position - bigCount < mediumCount` the row is medium. Otherwise it is small. I write the second test as a subtraction rather than `position < bigCount + mediumCount` on purpose. Someone could pass `Integer.MAX_VALUE` for the medium count to mean "no small rows", and the sum would overflow to a negative number. At that point in the method `position` is already at least `bigCount`, so the subtraction cannot go below zero or overflow.

Take four videos with the default constructor. Today the types are big, medium, medium, small. With the new code and counts 1 and 2, position 0 is below 1 so it is big. Positions 1 and 2 give differences 0 and 1, both below 2, so they are medium. Position 3 gives 2, which is not below 2, so it is small. That is the same sequence. Now take counts 2 and 1 with the same four videos. Positions 0 and 1 are big, position 2 has difference 0 and is medium, and position 3 has difference 1 and is small. Today there is no way to produce that.

Zero is a legitimate count. A big count of 0 means the list opens with medium rows. With counts of 0 and 0, every row is small, which gives a plain uniform grid. Negative counts make no sense, and with `position < bigCount` they would silently behave like zero. The new constructor therefore throws `IllegalArgumentException` and names both values, so a bad configuration shows up where the adapter is built and not as a puzzling layout. The check runs before any field is assigned, so a rejected call leaves nothing half set up.

The constructor body otherwise stays as it is. It still sets the CET zone on the shared static `sdf` before formatting `now`. The delegating four-argument constructor reaches that code through `this(...)`, so date handling is untouched for existing callers. The counts are assigned alongside the other fields, right after the tracker.

The span-size lookup probably keeps deciding spans purely from the type it gets back. That still works, since the same three types come out in the same order of precedence. A lookup that wants to reason about the prefix directly, for instance to know where the small grid starts, would otherwise have to probe types position by position. So I add two plain getters returning the configured counts. I place them after `getItemCount`, with the other read-only adapter facts.

A few comments become false or incomplete and need mending. The header says the layouts are "one big row, two medium rows, then small ones". It should say that this is the default and that the leading counts can be chosen when the adapter is built. The example comment in `getItemViewType` talks about four videos as if there were only one pattern. It should say the example uses the default counts, and it should give a second example for a custom pair so the meaning of the counts is clear at the point of use.

A unit test should check `getItemViewType` for a handful of lists. With the default constructor and five items it should give big, medium, medium, small, small. With counts 2 and 1 it should give big, big, medium, small. With counts 0 and 0 every position should be small. A medium count of `Integer.MAX_VALUE` with a big count of 1 should give big and then medium forever, with no small rows caused by overflow. A negative count in either place should throw. The test should also check that the getters return what was passed, and the defaults for the four-argument constructor. Binding, click handling and date formatting are unaffected and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows video items in a RecyclerView with position-based layouts: one big row, two medium rows,
- * then small ones. Each bind loads the thumbnail, stores the video link in the title's tag and
+ * Shows video items in a RecyclerView with position-based layouts: by default one big row, two
+ * medium rows, then small ones; the number of leading big and medium rows can be chosen when the
+ * adapter is constructed. Each bind loads the thumbnail, stores the video link in the title's tag and
  * shows the publish date as a span relative to a "now" string fixed at construction, or, when that
  * fails, as a reformatted date. A click on a row records an analytics event and tries to open the
  * link in an external app, falling back to WebViewVideoActivity when none can handle it. The
@@ -47,6 +48,13 @@
     public static final int TYPE_MEDIUM = 2;
     public static final int TYPE_SMALL = 3;
 
+    /**
+     * Leading row counts used when the caller does not choose them: one big row, then two medium
+     * rows, then small rows for the rest of the list.
+     */
+    public static final int DEFAULT_BIG_COUNT = 1;
+    public static final int DEFAULT_MEDIUM_COUNT = 2;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -64,11 +72,32 @@
     private String createdAtRelative = null;
     private Tracker trackerMain;
 
+    /**
+     * How many rows at the start of the list use the big layout, and how many rows after those
+     * use the medium layout; every later row is small. Fixed for the life of the adapter.
+     */
+    private final int bigCount;
+    private final int mediumCount;
+
     public MultiLayoutVideosAdapter(Activity activity, Context context, ArrayList<VideoItemBean> objects, Tracker trackerMain) {
+        this(activity, context, objects, trackerMain, DEFAULT_BIG_COUNT, DEFAULT_MEDIUM_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list starts with bigCount big rows followed
+     * by mediumCount medium rows; either count may be zero. Negative counts are rejected.
+     */
+    public MultiLayoutVideosAdapter(Activity activity, Context context, ArrayList<VideoItemBean> objects, Tracker trackerMain,
+                                    int bigCount, int mediumCount) {
+        if (bigCount < 0 || mediumCount < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: big=" + bigCount + ", medium=" + mediumCount);
+        }
         mActivity = activity;
         mContext = context;
         datas = objects;
         this.trackerMain = trackerMain;
+        this.bigCount = bigCount;
+        this.mediumCount = mediumCount;
 
         // Set before now is formatted, so now and the parsed post dates share the zone; this
         // changes it for every instance too.
@@ -192,6 +221,20 @@
     }
 
     /**
+     * Number of rows at the start of the list that use the big layout.
+     */
+    public int getBigRowCount() {
+        return bigCount;
+    }
+
+    /**
+     * Number of rows right after the big ones that use the medium layout.
+     */
+    public int getMediumRowCount() {
+        return mediumCount;
+    }
+
+    /**
      * Parses date with the dd MMM yyyy HH:mm:ss pattern in the activity's configuration locale,
      * formats it with the given pattern and upper-cases the result; if parsing fails, the input
      * string itself is upper-cased and returned.
@@ -209,10 +252,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with four videos the types are big, medium, medium, small.
-        if(position == 0){
+        // Example: with four videos and the default counts the types are big, medium, medium,
+        // small; with a big count of 2 and a medium count of 1 they are big, big, medium, small.
+        // The medium test subtracts instead of adding the counts so a very large count cannot
+        // overflow; position is at least bigCount there, so the difference is never negative.
+        if(position < bigCount){
             return TYPE_BIG;
-        }else if(position == 1 || position == 2){
+        }else if(position - bigCount < mediumCount){
             return TYPE_MEDIUM;
         }else {
             return TYPE_SMALL;
